The edge indicator always measures its position from the left edge of the area, for both the bar and the dot. In a right-to-left layout that puts it on the wrong side: a fraction near zero should sit near the right edge, but it is drawn near the left. Whoever creates the drawer should be able to choose that the indicator is placed from the right edge instead, as an exact mirror image that still stays inside the area. Code that creates the drawer the way it does today must keep getting the left-based placement.

The drawer turns fractions of the width into horizontal positions, and both indicator shapes do so from the left. The bar's left edge is the width times the value of `endScale`, clamped between zero and the width minus `barWidth`. The dot's center is the width times its fraction, clamped by the radius. Neither calculation asks which side the fraction should count from, so there is no way to get a right-based placement out of this class.

The workaround would be for the caller to supply inverted fractions. That is awkward, because `startScale` and `endScale` are `State` objects read at draw time, so the caller would need derived states that invert on every frame. For the bar it is worse: `endScale` places the left edge, so inverting each value alone is not enough, and the two would probably have to trade roles too. The knowledge of how a fraction becomes a position lives here, so the flip belongs here.

I therefore want a boolean, `mirrored`, fixed at construction like the other settings. The existing six-argument constructor stays and delegates with `false`, so present construction compiles and draws as it does now. The drawing scope might be able to report a layout direction itself, but that would have to be checked, and following it automatically would move indicators for code that never asked for it. An explicit choice avoids both concerns.

For the bar, the simplest correct flip comes after the clamp. The clamp yields a left edge between zero and the largest allowed left edge, and subtracting it from that largest value gives the mirror image. The result stays in the same range, so no second clamp is needed. Take the example already in the comment: width 200, bar 100, fraction 0.3. Today the bar sits at 60 and ends at 160. Unmirrored, the new code also gives 60. Mirrored, it gives 100 − 60 = 40, so the bar ends at 140, which is 60 in from the right edge.

For the dot I prefer to flip before the clamp. Subtracting the clamped center from the width would work in a normal area, but not in one narrower than the dot. With width 3 and radius 2, the upper bound is max(2, 1) = 2, so the center is pinned at 2 today. Flipping afterwards would give 1 and push the dot past the left edge. Flipping the raw position first and clamping afterwards keeps it pinned at 2, which matches what the comment there promises.

In an ordinary area the dot's order makes no difference, because the clamp range from the radius to the width minus the radius is symmetric. With width 200, radius 2 and fraction 0.25, the center is at 50 today and at 150 when mirrored. With fraction 0 the present code clamps it to 2; mirrored, the raw position becomes 200 and clamps to 198, so the dot touches the right edge just as it touched the left.

Some comments have to move with the behaviour. The one above the bar says the left edge is the width times the fraction, which holds only for the unmirrored case, and the dot's comment says the center follows the width times a fraction, which has the same problem. The class comment should also say what the new setting means, since it is where the two fractions are explained.

Tests should pin both shapes in both settings. For the bar, a middle fraction and one large enough to hit the clamp are worth having: width 200, bar 4 and fraction 1 give a left edge of 196 unmirrored and 0 mirrored. For the dot, I would check a middle fraction, both ends, and the area narrower than the dot. One more case should build the drawer through the six-argument constructor and confirm it places the indicator exactly as passing `false` does.

@@ -3,7 +3,8 @@
  * edge indicator in edgeColor. When both sizes are set, the indicator is a bar placed by the two
  * animated fractions. When only endSize is set, it is a dot placed by startScale. startScale and
  * endScale hold fractions of the width that are read at draw time, so each frame follows their
- * current values.
+ * current values. They are measured from the left edge, or from the right edge when mirrored is
+ * set, which suits right-to-left layouts. The background is the same either way.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -15,15 +16,24 @@
     public final long edgeColor;
     public final State startScale;
     public final State endScale;
+    public final boolean mirrored;
     
+    // Places the indicator from the left edge.
     public OverscrollEdgeDrawer(long color, Float startSize, Float endSize, long edgeColor,
             State startScale, State endScale) {
+        this(color, startSize, endSize, edgeColor, startScale, endScale, false);
+    }
+    
+    // Places the indicator from the right edge if mirrored is true, else from the left edge.
+    public OverscrollEdgeDrawer(long color, Float startSize, Float endSize, long edgeColor,
+            State startScale, State endScale, boolean mirrored) {
         this.color = color;
         this.startSize = startSize;
         this.endSize = endSize;
         this.edgeColor = edgeColor;
         this.startScale = startScale;
         this.endScale = endScale;
+        this.mirrored = mirrored;
     }
     
     @Override
@@ -65,12 +75,20 @@
                 barWidth = width;
             }
             float offsetFraction = ((Number) endScale.getValue()).floatValue();
-            // The bar's left edge is the width times endFraction, clamped so the whole bar stays
-            // inside. With width 200, bar 100 and end 0.3, it sits at 60, within the range 0 to
-            // 100.
-            long barX = Float.floatToRawIntBits(MathUtils.clamp(
+            // Unmirrored, the bar's left edge is the width times endFraction, clamped so the whole
+            // bar stays inside. With width 200, bar 100 and end 0.3, it sits at 60, within the
+            // range 0 to 100.
+            float maxBarLeft = Math.max(0.0F,
+                    Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)) - barWidth);
+            float barLeft = MathUtils.clamp(
                     Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)) * offsetFraction, 0.0F,
-                    Math.max(0.0F, Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)) - barWidth)));
+                    maxBarLeft);
+            if (this.mirrored) {
+                // The gap on the left becomes the gap on the right. In the example above, the bar
+                // moves to 40 and ends 60 before the right edge.
+                barLeft = maxBarLeft - barLeft;
+            }
+            long barX = Float.floatToRawIntBits(barLeft);
             // The y offset is zero and the bar uses the full height, so it spans the area
             // vertically.
             long barOffset = Float.floatToRawIntBits(0.0F) & 0xffffffffL | barX << 32;
@@ -85,7 +103,11 @@
             float fraction = ((Number) startScale.getValue()).floatValue();
             float position = Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)) * fraction;
             float radius = diameter / 2.0F;
-            // The center follows the width times startFraction, clamped by the radius so the dot
+            if (this.mirrored) {
+                // Flipped before the clamp, so a dot wider than the area stays pinned as below.
+                position = Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)) - position;
+            }
+            // The center follows the position from above, clamped by the radius so the dot
             // stays inside. If the width is less than the diameter, max keeps the upper bound at
             // the radius, which pins the dot there.
             float centerX = MathUtils.clamp(position, radius,
